In right-to-left layouts the left-to-right mark on entry labels is not applied consistently. Every call to setValues puts another mark in front of every label, so the marks stack up over time. Labels set through setEntries are marked once there and then again on the next setValues. Labels declared in XML get no mark until values are first set. The first summary is built before any marking happens, so it can show labels that differ from the list. Each label should carry exactly one mark, and it should have it from the start.

Today the mark is added in two places, and neither checks what is already there. setEntries loops over the caller's array and writes "\u200e" + entries[i] into each slot. setValues does the same to the array returned by getEntries, and it does so after it has already called setSummary. Both loops add the prefix without condition, so the result depends on how many times those methods have run.

Take entries A and B, entry values a and b, and a right-to-left locale. Suppose setValues is called twice with {a}. On the first call setSummary runs while the labels are still plain, so the summary is "A". After that the labels become "\u200eA" and "\u200eB". On the second call the summary is "\u200eA", and the labels become "\u200e\u200eA" and "\u200e\u200eB". Each later call adds one more mark. The path through setEntries is also wrong. setEntries gives one mark to "A", and the next setValues gives it a second.

There is a third gap, and it probably matters most in practice. When the preference is inflated from XML, the platform constructor reads the entries straight into its own field. It does not go through our setEntries override, so those labels get no mark until someone calls setValues.

The fix is to put the marking in one place and make it idempotent. I add a private static helper that takes the entries array and returns at once when TextUtils.isRTL() is false. Otherwise it turns each element into a String with String.valueOf and prefixes the mark only when the text is empty or does not already start with it. The mark becomes a char constant, so the test for an existing mark and the prefix use the same value. The helper still edits the array in place. setEntries already documents that it changes the caller's array, and setValues already relies on edits to the array returned by getEntries staying visible to the platform. Keeping in-place behaviour means no caller sees a different contract.

I thought about the other direction: strip any existing marks and then add exactly one. That would also make the marking stable. But it would change labels that deliberately start with more than one mark, and it would need a second scan for no real gain. A check of the first character is enough, because our own prefix is the only thing we ever add.

With the helper in place, setEntries just calls it before super.setEntries, and its comment about editing the caller's array stays true. In setValues I move the marking ahead of setSummary. That way the very first summary is built from marked labels and matches what the list shows. The comment about setSummary ignoring its argument stays as it is. Because the marking is now idempotent, calling it on every setValues costs only a scan. When the locale is not right-to-left it returns without touching the labels, so it does not even read the array.

In the constructor, after the resource proxy is created, I read getEntries and mark them when the array is not null. A preference declared without android:entries has a null array here, and calling setEntries later will handle those labels anyway. Calling the static helper from the constructor is safe. It does not dispatch to any override, and getEntries is not overridden. The class header comment changes to say that every label carries a single mark, whatever path it came through.

Back to the example with the new code. Labels from XML are "\u200eA" and "\u200eB" from the start. The first setValues with {a} gives the summary "\u200eA", and the second gives the same summary with the labels unchanged. If setEntries is called with {"A", "B"}, the labels become "\u200eA" and "\u200eB", and later setValues calls leave them alone. Under a left-to-right locale nothing changes at all: no marks, and the summary is "A" as before.

There are a few edge cases to check. An empty label still becomes a single mark, as it does today. A null element used to become "\u200enull" through string concatenation. Using String.valueOf keeps that result instead of throwing. A subclass that overrides setEntries and setSummary and calls through to super still works the same way. Its setValues calls our setValues first, so by the time it rebuilds its own summary the labels are already marked. The only differences it sees are that the labels are marked earlier and the marks no longer pile up. In a right-to-left locale, a null entries array still fails inside setValues, as it did before. The failure just happens one step earlier, in the marking helper rather than in setSummary.

A test should pin down a few things under a right-to-left locale. Repeated setValues calls leave each label with exactly one leading mark. setEntries followed by setValues also leaves exactly one. XML-inflated entries are marked after construction. The summary after the first setValues already contains the marked label. Under a left-to-right locale, the labels and summary must match the input exactly.

@@ -1,8 +1,10 @@
 /*
  * Multi-select preference whose summary lists the selected entry labels, joined by commas. With no
  * selection it shows the resource string preference_off. In right-to-left layouts entry labels get
- * a left-to-right mark prefix. getSelectedItems maps the current values onto entry positions, and
- * setSummary builds its text from those flags.
+ * a single left-to-right mark prefix, whether they come from XML, from setEntries or are revisited
+ * by setValues; a label that already starts with the mark is left alone, so marks never stack.
+ * getSelectedItems maps the current values onto entry positions, and setSummary builds its text
+ * from those flags.
  */
 package com.daltelin.preference;
 
@@ -17,12 +19,19 @@
 
 public class MultiSelectListPreference extends android.preference.MultiSelectListPreference {
 
+    private static final char LEFT_TO_RIGHT_MARK = '\u200e';
+
     private final IResourceProxy resourceProxy;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The resource proxy supplies the summary text shown when nothing is selected.
         resourceProxy = new ResourceProxyImpl(ResourceProxy.class, context.getApplicationContext());
+        // Entries read from XML never pass through setEntries, so mark them here as well.
+        CharSequence[] entries = getEntries();
+        if (entries != null) {
+            markLeftToRight(entries);
+        }
     }
 
     /**
@@ -46,11 +55,7 @@
     @Override
     public void setEntries(CharSequence[] entries) {
         // Changes the caller's array in place before passing it to the platform.
-        if (TextUtils.isRTL()) {
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = "\u200e" + entries[i];
-            }
-        }
+        markLeftToRight(entries);
         super.setEntries(entries);
     }
 
@@ -76,16 +81,28 @@
     @Override
     public void setValues(Set<String> values) {
         super.setValues(values);
+
+        // Prefix entries with a left-to-right mark before the summary is built, so the summary and
+        // the list show the same labels. Edits the array returned by getEntries in place; entries
+        // that already carry the mark are left as they are, so repeated calls do not stack marks.
+        markLeftToRight(getEntries());
+
         // The string form of values is discarded by setSummary, which reads getValues instead.
         setSummary(values.toString());
+    }
 
-        // Prefix entries with a left-to-right mark.
-        if (TextUtils.isRTL()) {
-            // Edits the array returned by getEntries in place, so labels shown later carry the
-            // mark.
-            CharSequence[] entries = getEntries();
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = "\u200e" + entries[i];
+    /**
+     * In right-to-left layouts, prefixes each label in entries with a single left-to-right mark,
+     * editing the array in place. Labels that already start with the mark are left unchanged.
+     */
+    private static void markLeftToRight(CharSequence[] entries) {
+        if (!TextUtils.isRTL()) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String text = String.valueOf(entries[i]);
+            if (text.isEmpty() || text.charAt(0) != LEFT_TO_RIGHT_MARK) {
+                entries[i] = LEFT_TO_RIGHT_MARK + text;
             }
         }
     }
